The widget enabler treats a component that has never been toggled as being in neither state, so the first hasPro value always writes an explicit enabled or disabled setting and logs "Enabling widget" or "Disabling widget". This happens even when the manifest already gives the widget the wanted state. Once written, that explicit override stays forever, even after hasPro returns to the value the manifest declares.

The enabler should compare hasPro against the widget's real effective state, with the default state resolved from the manifest. It should write and log only when the widget actually has to change. When the wanted state is the manifest's own, it should hand control back to the manifest instead of pinning an override.

At present, `applyWidgetEnabled` maps each boolean to 1 or 2 and compares that number with `getComponentEnabledSetting`. The comment above the comparison admits the weak spot: a component still at its default state reads as 0, which differs from both 1 and 2, so the first value always writes. The comparison works on the raw setting, not on whether the widget is actually enabled. A component at 0 is enabled or disabled according to its manifest declaration, and the code never looks at that.

This has two effects. First, every fresh process that starts with the component at its default state writes a setting and logs a message, even when nothing about the widget changes. Second, the code only ever writes 1 or 2. After the first emission the component is pinned to an explicit override and never returns to the manifest's control. A later release that changes the manifest's `android:enabled` would then be silently overridden on devices that have run this code once.

The fix is to work out the effective state before comparing. For that I need the manifest value. `PackageManager.getReceiverInfo` returns the receiver's info, whose `enabled` field holds the manifest's `android:enabled`. Passing flag 512 (`MATCH_DISABLED_COMPONENTS`) means the lookup still resolves while the component is disabled at runtime, which is exactly when I need it. The declaration cannot change while the process runs. So I read it once in `subscribeToWidgetState`, next to where the `ComponentName` is already built once per builder, and pass it into the callback as a plain boolean.

`getReceiverInfo` throws the checked `PackageManager.NameNotFoundException`. I wrap the lookup in a small static helper that catches it and falls back to true, because components are enabled unless the manifest says otherwise. If the receiver really cannot be found, `setComponentEnabledSetting` would probably fail on its own later anyway. The fallback only keeps the initial read from aborting the subscription setup.

Inside `applyWidgetEnabled`, the current setting becomes an effective boolean. A setting of 0 means the manifest value, a setting of 1 means enabled, and anything else means disabled. That last case covers 2 as well as the user-disabled and disabled-until-used states, which are also not enabled. If the effective state already equals `widgetEnabled`, the method returns early without touching the PackageManager or logging. Otherwise it picks what to write. If the wanted state equals the manifest value, it writes 0 to clear the override. If not, it writes 1 or 2 as before. The log message now follows `widgetEnabled` directly rather than `enabledState`, because the value written can be 0 for either direction. The texts "Enabling widget" and "Disabling widget", the tag, and the DONT_KILL_APP flag 1 stay exactly as they are.

I considered a lighter option. I could keep the numeric comparison and special-case 0 by assuming the manifest declares the widget enabled. That would be wrong if the declaration is `android:enabled="false"`, which is a plausible choice for a pro-only widget. It would also still leave the override pinned forever. Reading the manifest value is the only way the comparison is truthful in both configurations.

Here is a worked example with a manifest that enables the provider. On a fresh install the setting is 0 and the first hasPro is true. Today 0 != 1, so the code logs "Enabling widget" and writes 1. With the new lines the effective state is true, which equals the wanted true, so nothing is written or logged. If hasPro then turns false, the effective state true differs and false is not the manifest value, so 2 is written and "Disabling widget" is logged. When hasPro returns to true, the effective state false differs, and true equals the manifest value, so 0 is written and "Enabling widget" is logged. The component is back under manifest control, where today it would be pinned at 1.

The second example uses a manifest that declares the provider disabled. On a fresh install the setting is 0 and hasPro is false. Today 0 != 2, so "Disabling widget" is logged and 2 is written. Now the effective state is false, so nothing happens. With hasPro true, 1 is written and "Enabling widget" is logged, exactly as today. One more behavioural difference: a component sitting at the user-disabled state 3 with hasPro false no longer gets rewritten to 2, because it is already effectively disabled.

Beyond the callback, a few other things have to follow. The lambda in `subscribeToWidgetState` gains the manifest argument. The header comment describes `applyWidgetEnabled` as writing whenever the number differs, so it has to be corrected to describe the effective-state comparison and the reset to default. The comment in `applyWidgetEnabled` about the first value always writing becomes false and goes away, replaced by one that explains the new skip. The `initialize` comment about `distinctUntilChanged` still holds unchanged. The constructor and `initialize` keep their signatures, so the Dagger component that builds this class is unaffected.

A test should stub `getComponentEnabledSetting` and `getReceiverInfo` and pin down several cases. Setting 0 with a matching manifest value must produce no write. Setting 0 with a differing value must write the explicit state. An explicit override that returns to the manifest value must write 0. Setting 3 or 4 with `widgetEnabled` false must produce no write. A `NameNotFoundException` must fall back to treating the manifest as enabled. It should also check that `setComponentEnabledSetting` is always called with flag 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the enabled state of the ServerAppWidgetProvider component in step with the hasPro stream
  * from ProContentManager. initialize subscribes to distinct hasPro values through
- * SubscribeSafelyKt and registers a callback on the builder. applyWidgetEnabled turns each boolean
- * into a PackageManager enabled or disabled state and writes it only when it differs. The
- * subscription is held in this instance's CompositeDisposable.
+ * SubscribeSafelyKt and registers a callback on the builder. applyWidgetEnabled compares each
+ * boolean with the component's effective state, reading the default state as whatever the
+ * manifest declares, and writes only when they differ. When the wanted state equals the manifest
+ * declaration the component is put back to its default state instead of being pinned to an
+ * explicit one. The subscription is held in this instance's CompositeDisposable.
  */
 package app.widget;
 
@@ -50,33 +52,59 @@
     // Built once per builder, so every emitted value reuses the same ComponentName for
     // ServerAppWidgetProvider.
     final ComponentName widgetComponent = new ComponentName(enabler.context, ServerAppWidgetProvider.class);
-    ((app.platform.TaskCallbackRegistry) $this$subscribeSafely).setOnFailure(widgetEnabled -> WidgetEnabler.applyWidgetEnabled(enabler, widgetComponent, (Boolean) widgetEnabled));
+    // The manifest declaration cannot change while the process runs, so it is read once here
+    // together with the ComponentName.
+    final boolean manifestEnabled = WidgetEnabler.readManifestEnabled(enabler, widgetComponent);
+    ((app.platform.TaskCallbackRegistry) $this$subscribeSafely).setOnFailure(widgetEnabled -> WidgetEnabler.applyWidgetEnabled(enabler, widgetComponent, manifestEnabled, (Boolean) widgetEnabled));
     return Unit.INSTANCE;
   }
 
+  private static final boolean readManifestEnabled(WidgetEnabler enabler, ComponentName widgetComponent) {
+    // 512 is PackageManager.MATCH_DISABLED_COMPONENTS, so the receiver is found even while it is
+    // disabled at runtime. The enabled field holds the manifest's android:enabled value.
+    try {
+      return enabler.context.getPackageManager().getReceiverInfo(widgetComponent, 512).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Components are enabled unless the manifest says otherwise, so fall back to that.
+      return true;
+    }
+  }
+
   private static final Unit applyWidgetEnabled(WidgetEnabler enabler, ComponentName widgetComponent,
-      Boolean widgetEnabled) {
-    // 1 = component enabled, 2 = component disabled
+      boolean manifestEnabled, Boolean widgetEnabled) {
+    final PackageManager manager = enabler.context.getPackageManager();
+    // 0 = component default (manifest value), 1 = component enabled, every other state is disabled
+    final int currentState = manager.getComponentEnabledSetting(widgetComponent);
+    final boolean currentlyEnabled;
+    if (currentState == 0) {
+      currentlyEnabled = manifestEnabled;
+    } else {
+      currentlyEnabled = currentState == 1;
+    }
+    // Comparing the effective state avoids rewriting the setting and logging when the widget is
+    // already in the wanted state, including a component at its default state whose manifest
+    // value already matches.
+    if (currentlyEnabled == widgetEnabled) {
+      return Unit.INSTANCE;
+    }
+    // 0 = component default, 1 = component enabled, 2 = component disabled
     int enabledState;
-    if (widgetEnabled) {
+    if (widgetEnabled == manifestEnabled) {
+      // Going back to the manifest value clears the explicit override instead of pinning it.
+      enabledState = 0;
+    } else if (widgetEnabled) {
       enabledState = 1;
     } else {
       enabledState = 2;
     }
-    final PackageManager manager = enabler.context.getPackageManager();
-    // Comparing first avoids rewriting the setting and logging when the state already matches. A
-    // component still at its default state (0) reads as different from both 1 and 2, so the first
-    // value always writes.
-    if (manager.getComponentEnabledSetting(widgetComponent) != enabledState) {
-      if (enabledState == 1) {
-        AppLog.log("Enabling widget", LogSource.INSTANCE.widgetTag(), null, 4, null);
-      } else {
-        AppLog.log("Disabling widget", LogSource.INSTANCE.widgetTag(), null, 4, null);
-      }
-      // Flag 1 is PackageManager.DONT_KILL_APP, so the app process keeps running when the
-      // component state changes.
-      manager.setComponentEnabledSetting(widgetComponent, enabledState, 1);
+    if (widgetEnabled) {
+      AppLog.log("Enabling widget", LogSource.INSTANCE.widgetTag(), null, 4, null);
+    } else {
+      AppLog.log("Disabling widget", LogSource.INSTANCE.widgetTag(), null, 4, null);
     }
+    // Flag 1 is PackageManager.DONT_KILL_APP, so the app process keeps running when the
+    // component state changes.
+    manager.setComponentEnabledSetting(widgetComponent, enabledState, 1);
     return Unit.INSTANCE;
   }
 
